The pairing screen only works when the user types the bare program code. Someone who copies the full program address from a browser or a mail, or whose keyboard adds a space, ends up pairing with a domain that cannot exist, because the fixed suffix is joined to whatever was entered. Let the field accept the code with surrounding spaces, and the full address with or without a scheme or path, with the suffix in any letter case. The pair button should be available only when the entry really contains a code. Bare codes must pair exactly as today.

The header comment states the contract of this screen: the user types a program code, and the code is joined with a fixed domain suffix. In startPairing that is taken literally. The only check on path is whether it is empty, and anything else goes straight into the join with the string from program_pair_domain_suffix. Nothing asks whether the text already carries that suffix, a scheme, a trailing slash or a stray space.

Take a suffix of .example.com purely for illustration, and assume the join is plain concatenation, which the header wording suggests. Typing acme gives acme.example.com, which is right. Pasting https://acme.example.com/ gives https://acme.example.com/.example.com, and typing acme with a trailing space puts that space in the middle of the domain. Neither can lead to the program the user meant, although the entry contains everything needed to find it.

The button has a matching gap. afterTextChanged enables it whenever the raw text is not empty, so a single space is enough to offer pairing. Once the entry may hold more than a code, the right question for the button is whether a code is left after the extras are taken away. With the new lines a space, a lone https:// or the suffix by itself all leave an empty code, and the button is disabled.

I want one place that turns typed text into a code, used both by the button state and by startPairing. If each had its own rule, the button could be enabled for text that pairing then rejects as empty. So toProgramCode does the work: it trims, drops everything up to and including the scheme separator, cuts at the first slash, and takes the suffix off the end. For https://acme.example.com/ the steps give acme.example.com/, then acme.example.com, then acme, and the join produces acme.example.com. For plain acme no step finds anything to remove, so the result is the same as today.

The order matters. The scheme has to go before the cut at the slash, otherwise https://acme.example.com would be cut to https: and the code lost. The path has to go before the suffix comparison, because the suffix is only recognised at the very end of the text. Trimming comes first so that a trailing space does not hide the suffix either.

For the suffix I compare only the end of the text, not every occurrence, since only a trailing suffix duplicates what the join is about to supply. The comparison ignores case because host names do, and phone keyboards like to capitalise. regionMatches with the ignore-case flag does both in one call, and it returns false when the start offset is negative, so an entry shorter than the suffix needs no separate length check. The letters of the code itself keep the case the user typed.

A tempting alternative is to clean the field in afterTextChanged, rewriting the text as the user types. I don't want that: setting the text from inside a text watcher triggers the watcher again and moves the cursor, and it would fight with someone halfway through typing an address. Filtering out characters at input would be worse, since it would turn a pasted address into a different code rather than find the one inside it. Interpreting the text when it is read leaves the field under the user's control. The cost is that a pasted address stays in the field as it was entered, which I accept.

The hint needs some care. Today the hint and the button state share one condition. If I simply swapped that condition for the code check, a field holding a single space would get the placeholder hint back although it is not empty, and a hint can influence the width of a text view. So I split them: the hint still follows the raw text, and only the button follows the code. The argument of afterTextChanged remains unused, so passing null still works.

In startPairing the outer check moves to the extracted code, so an entry without one takes the existing showSystemNetworkError path. A null path reaches that branch today, and toProgramCode returns an empty string for null to keep it so. Inside the else branch the second null and length test on path can never fail, so the empty domain fallback there is dead; with the code known to be non-empty, I join directly. SettingsResponseCallback and ApiResponseCallback call onPairingStepDone and showSystemNetworkError, and neither signature is touched.

Tests should pin the domain for acme, for acme with spaces around it, for acme plus the suffix in upper case, and for the full address with scheme and path: all should equal the domain acme gives now. They should also pin the button as disabled for a space, a bare scheme and the suffix alone. One thing still has to be checked outside this code: the layout could limit the input's length or characters, which would truncate a pasted address before it gets here.

@@ -1,6 +1,7 @@
 /*
  * Pairs the app with a program: the user types a program code, and the code is joined with a fixed
- * domain suffix. afterTextChanged keeps the pair button enabled only while the input has text.
+ * domain suffix. The full program address is accepted too; toProgramCode takes the code out of it.
+ * afterTextChanged keeps the pair button enabled only while the input holds a code.
  * startPairing clears config, settings and cookies, then sends two requests, one for SSO provider
  * settings and one for the theme package. It sets pendingRequests to 2, and onPairingStepDone
  * counts that down. When the count reaches zero, the domain is stored in the EMAIL preference and
@@ -47,6 +48,10 @@
 
 public class PairActivity extends InjectablePairActivity implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
     public static final int STABILITY = 0;
+    /**
+     * Separates the scheme from the host in a pasted program address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     public ActionStateButton pairButton;
     public EditText programCodeInput;
     public View underline;
@@ -168,11 +173,17 @@
     public final void afterTextChanged(Editable s) {
         // Reads the field directly rather than the Editable argument, which is why callers may
         // pass null.
-        if (!programCodeInput.getText().toString().isEmpty()) {
+        String typed = programCodeInput.getText().toString();
+        if (!typed.isEmpty()) {
             programCodeInput.setHint("");
+        } else {
+            programCodeInput.setHint(R.string.program_pair_domain_prefix_placeholder);
+        }
+
+        // Spaces, a lone scheme or the suffix by itself hold no code, so there is nothing to pair.
+        if (!toProgramCode(typed).isEmpty()) {
             pairButton.setState(ActionStateButton.ButtonState.enabled);
         } else {
-            programCodeInput.setHint(R.string.program_pair_domain_prefix_placeholder);
             pairButton.setState(ActionStateButton.ButtonState.disabled);
         }
     }
@@ -216,17 +227,13 @@
 
         ViewUtils.hideKeyboardForView(this, programCodeInput);
 
-        if (TextUtils.isEmpty(path)) {
+        String code = toProgramCode(path);
+        if (code.isEmpty()) {
             showSystemNetworkError();
         } else {
             ServiceLocator.getService(SessionManager.class);
             String domain = getString(R.string.program_pair_domain_suffix);
-            String programDomain;
-            if (path != null && path.length() != 0) {
-                programDomain = io.sentry.util.thread.a_2.c(path, domain);
-            } else {
-                programDomain = "";
-            }
+            String programDomain = io.sentry.util.thread.a_2.c(code, domain);
 
             String oldPath = MainApplication.getStringPref(PreferenceKeys.EMAIL);
             // When a different program was paired before (compared case-insensitively), the
@@ -252,6 +259,36 @@
             SessionManager sessionService4 = ServiceLocator.getService(SessionManager.class);
             sessionService4.getThemePackage(MainApplication.dataStore, new ApiResponseCallback(2, this), new PairActivityFailureCallback(this));
         }
+    }
+
+    /**
+     * Returns the program code held in the typed text, which may be the bare code or the full
+     * program address with or without a scheme and a path. The result is empty if no code is left.
+     */
+    private String toProgramCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        String code = typed.trim();
+        // The scheme goes first, because its slashes would otherwise be taken for the path.
+        int schemeAt = code.indexOf(SCHEME_SEPARATOR);
+        if (schemeAt >= 0) {
+            code = code.substring(schemeAt + SCHEME_SEPARATOR.length());
+        }
+        int pathAt = code.indexOf('/');
+        if (pathAt >= 0) {
+            code = code.substring(0, pathAt);
+        }
+
+        // Host names ignore case. regionMatches is false for a negative offset, so text shorter
+        // than the suffix is left alone.
+        String suffix = getString(R.string.program_pair_domain_suffix);
+        int codeLength = code.length() - suffix.length();
+        if (code.regionMatches(true, codeLength, suffix, 0, suffix.length())) {
+            code = code.substring(0, codeLength);
+        }
+        return code;
     }
 
     public final void onPairingStepDone() {
